The firmware check screen spells out the same server exchange twice, once for querying versions and once for asking for an upgrade: the background call, the "ok" check and the failure toast are repeated in full. The two launch extras are also read by two copies of one expression. A later change to what counts as failure could easily reach only one of the requests. Please have each of these rules stated once in this screen. Nothing a user or caller sees should change, including toast texts, version labels and the handling of missing extras.

Both request functions on this screen follow the same script. Each one launches a coroutine, runs a HouseNetwork call under withContext(Dispatchers.IO), compares response?.result with "ok", and shows a toast in the else branch if that comparison fails. Only three things really differ: which call is made, which string resource the failure toast uses, and what happens on success. The rest is the screen's definition of a successful exchange, and it is written out twice.

The rule also carries a subtlety that only one copy explains. The query has a comment saying that a null response and a non-"ok" result both lead to the failure toast; the update relies on the same safe call with no such remark. Somebody who adjusts the check in one place has no hint that the other place must follow. That is the real cost here, more than the number of lines.

The extras have a smaller version of the same problem. onCreate applies the same chain to two keys, extras?.getString(...).toString(), and the chain has an odd consequence: a missing value becomes the text "null" and not a null reference. The comment above the two assignments records that. I want that conversion in one small function with its explanation attached, so that onCreate simply fills device_sn and device_typecode.

For the requests I settle on a private suspend function, requestOrTip, which takes the failure string id, the call, and a way to read the result from the response. It returns the response when the result is "ok"; otherwise it shows the toast and returns null. Each caller keeps its own launch block and tests for a non-null response, so the success code stays where it is and still reads from top to bottom.

The alternative I consider is a function that also owns the launch and receives the success work as a callback. It would save another line or two per caller, but it turns the success path into one more lambda argument, and the label code would have to move for no gain. Returning a nullable value fits the coroutine style already in use and lets Kotlin smart-cast response inside the if, so response.data still compiles without an extra safe call.

The reader for the result deserves a word. The two calls probably return different types, or different instantiations of one generic type, and I would have to check their declarations before naming a common one. Passing { it.result } avoids depending on that: T is inferred from the call, and the only assumption is that result is a string, which the comparison with "ok" already suggests. If a shared response type turns out to be convenient, that parameter can go later. I place the call before the reader in the parameter list so that the type is settled by the time the reader is looked at.

Take a query that answers "ok" with firmware_version "1.9" and latest_firmware_version "1.10". Today the condition is true, current becomes "1.9", version becomes "1.10", and the labels are filled from them. With requestOrTip the response is non-null and its result is "ok", so the same object comes back, the same two values are derived, and no toast appears. Absent version fields still turn into empty strings, because the elvis fallbacks remain in the caller.

Now take a null response, or one whose result is "error". Today response?.result is null or "error", neither equals "ok", and the else branch shows tip_loading_data_fail for the query or set_error for the update. In the new function the null check or the comparison fails, the toast is shown from the failTip that was passed in, and null is returned, so the caller's if is skipped. Exactly one toast appears in each case, with the same text as before.

Threading and failure by exception need care as well. The request object is built inside the lambda, so it is still constructed on the IO dispatcher, as it is today. withContext returns to the calling context before the result is examined, so the toast and the success work run where they do now. I add no try or catch: an exception from the call passes through requestOrTip into the same launch block, and whatever launch does with it today still applies.

For the extras, a launch without the serial gives device_sn the text "null" under the present expression, and readExtra yields the same, since toString on a null String? produces that text. A serial such as "A1" comes through untouched. DeviceActivity starts this screen with CheckFirmUpdateActivity.getBundle(device_sn, device_typecode), and neither that function nor the key constants need to change. The two local version variables are never reassigned in the code around them, so I make them val while I am at that spot.

A test should pin down the outcomes both requests share. For each of them it should feed an "ok" response, a null response and a response with another result, then check that the success work happens only in the first case and that the right failure text appears in the other two. The update must show set_error and not the loading text, since passing the wrong id is the one new mistake this shape allows. A launch with one extra missing should also confirm that the text "null" is still what gets sent.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * A missing extra becomes the text "null" through toString, so both lateinit fields are
+     * always set before onStart uses them.
+     */
+    private fun readExtra(key: String): String {
+        return intent.extras?.getString(key).toString()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,11 +61,8 @@
 
         btnNext.setOnClickListener { requestUpdateVersion() }
 
-        val extras = intent.extras
-        // A missing extra becomes the text "null" through toString, so both lateinit fields are
-        // always set before onStart uses them.
-        device_sn = extras?.getString(CheckFirmUpdateActivity.DEVICE_SN).toString()
-        device_typecode = extras?.getString(CheckFirmUpdateActivity.DEVICE_TYPECODE).toString()
+        device_sn = readExtra(DEVICE_SN)
+        device_typecode = readExtra(DEVICE_TYPECODE)
 
     }
 
@@ -71,13 +76,14 @@
 
     private fun requestFirmwareVersion() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                HouseNetwork.instance.queryFirmware(Request(QueryFirmwareRequest(device_sn, device_typecode)))
-            }
-            // A null response and a non-"ok" result both lead to the failure toast.
-            if (response?.result == "ok") {
-                var current:String = response.data?.firmware_version?:""
-                var version:String = response.data?.latest_firmware_version?:""
+            val response = requestOrTip(
+                R.string.tip_loading_data_fail,
+                { HouseNetwork.instance.queryFirmware(Request(QueryFirmwareRequest(device_sn, device_typecode))) },
+                { it.result }
+            )
+            if (response != null) {
+                val current:String = response.data?.firmware_version?:""
+                val version:String = response.data?.latest_firmware_version?:""
                 tvCurrentVersion.text = "当前版本：" + current
                 tvLastVersion.text = "最新版本: " + version
                 // Compared part by part as numbers, so "1.10" is newer than "1.9", and any
@@ -87,25 +93,41 @@
                     // refreshes.
                     btnNext.visibility = View.VISIBLE
                 }
-            } else {
-                ToastUtils.showShort(getString(R.string.tip_loading_data_fail))
             }
         }
     }
 
     private fun requestUpdateVersion() {
         launch {
-            val response = withContext(Dispatchers.IO) {
-                HouseNetwork.instance.updateVersion(Request(UpdateVersionRequest(device_sn, device_typecode)))
-            }
-            if (response?.result == "ok") {
+            val response = requestOrTip(
+                R.string.set_error,
+                { HouseNetwork.instance.updateVersion(Request(UpdateVersionRequest(device_sn, device_typecode))) },
+                { it.result }
+            )
+            if (response != null) {
                 ToastUtils.showShort(getString(R.string.set_success))
                 // This activity is not finished, so back returns here.
                 gotoPager(UpdateFirmActivity::class.java, UpdateFirmActivity.getBundle(device_sn, device_typecode))
-            } else {
-                ToastUtils.showShort(getString(R.string.set_error))
             }
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and returns its response when [resultOf] reads "ok" from it.
+     * A null response and a non-"ok" result both show the [failTip] toast and give null, so the
+     * caller only has to handle success.
+     */
+    private suspend fun <T : Any> requestOrTip(
+        failTip: Int,
+        call: suspend () -> T?,
+        resultOf: (T) -> String?
+    ): T? {
+        val response = withContext(Dispatchers.IO) { call() }
+        if (response != null && resultOf(response) == "ok") {
+            return response
+        }
+        ToastUtils.showShort(getString(failTip))
+        return null
+    }
+
 }
